The helper tests only check rounding that stays inside the same group of digits: 1234.56789 rounds to 1234.5679 and 0.125 to 0.13. Nothing pins the case where rounding carries into the whole part and the result needs a new thousands comma, such as 999.999 becoming 1,000.00. The money input field is only tested from an empty field. Nothing shows what happens when whole digits are typed before the point, or when a further decimal is typed after an insert. Add cases that fix these boundaries so a change to the formatters or to the filter is caught.

The test class checks NumberUtil's formatters with fixed expected strings. Every rounding case it has today leaves the integer part alone. "1234567.891" with DECIMAL_TWO becomes "1,234,567.89". 1234.56789 with DECIMAL_FOUR becomes "1,234.5679". 1234.4 with DECIMAL_NONE becomes "1,234". "0.125" becomes "0.13" or "0.12" depending on the flag. In each of these the grouping could be computed on the digits before rounding and the test would still pass. That is the gap I care about. A formatter that inserts commas into the raw integer digits and then appends a separately rounded fraction would turn 999.999 into something like "999.100" or "999.00" with the carry lost. No assertion here would notice.

So the first thing I want is a set of carry cases, where rounding changes the length of the whole part. "999.999" with DECIMAL_TWO must give "1,000.00". The input had three whole digits and no comma, and the rounded value has four digits and one comma. 999.6 with DECIMAL_NONE gives "1,000". The existing 1234.4 case does not show whether DECIMAL_NONE rounds or truncates, because 1234.4 stays at 1234 either way, and 999.6 is the upward mirror of it. 999999.99999 with DECIMAL_FOUR carries through every nine and gains a second comma, so it must read "1,000,000.0000". The double literal is not exactly representable, but it sits far enough from the boundary that rounding to four places lands on the million either way.

I put these in their own test method rather than stretching numbersGetCommasDecimalsAndMasks further. That method already mixes grouping, money cleanup and phone masking. A failure named after the carry rule says much more than another line in a long list. The new method's doc comment states the rule it fixes: grouping is worked out on the rounded value.

The money overloads need the same check. FormatMoney with a single String already groups "12345678.756" into "12,345,678.76", so "999.999" should come back as "1,000.00". The CommaFormat overload drops a space separator, as "1 234.5678" shows. Combining the two, "9 999.999" with DECIMAL_TWO should strip the space, round to 10000 and regroup as "10,000.00". That pins the order of cleanup, then rounding, then grouping. DECIMAL_TWO is the same overload as the DECIMAL_FOUR and DECIMAL_NONE calls already made, only with another enum value.

The boolean overload needs care. The existing comment says it strips commas and pads without putting grouping back, since "13,543" becomes "13543.00". So a carried value there must stay ungrouped: "999.999" with true gives "1000.00". I only use the true flag. The pair "0.125" true to "0.13" and false to "0.12" tells me true rounds half up. It does not tell me whether false truncates or rounds half to even. For 999.999 those two readings of false would disagree, so I would be guessing at the expected string. The true case is fully determined by what the file already asserts.

While I am on the boolean overload, the cleanup rule is only shown with a single comma. I want one case with several commas and a fraction that already has one digit. "1,234,567.5" with false should give "1234567.50". All commas are gone, nothing is regrouped, and the fraction is padded to two. This goes next to the "13,543" case in the existing method, because it sharpens the same statement rather than introducing a new rule.

The second area is edit2Spot. The current test starts from an empty field and types ".", which becomes "0.". It then types "5", "7" and "9", where the 9 is refused, and inserts "3" at position 0 to get "30.57". Two things are untested. First, after the insert the field holds two characters before the point. A filter that counted the allowed decimals from the start of the text, or cached the point's position, could wrongly accept or refuse the next digit. So after "30.57" I type "1" and expect "30.57" still. The limit applies after the point wherever the point now sits.

Second, the leading zero rule is only shown for an empty field. A field that already holds "12" must take the point as typed and show "12.", not "012." or "0.12". That is worth a separate test, because it pins that the zero is added only when nothing precedes the point. In that field I then type "3", "4" and "5", and the expected value is "12.34". The third decimal is refused exactly as in the first test. I type one character at a time with append, the same way the existing test does. Pasting a chunk like "345" could go through the filter as one replacement, and I have no basis here for what the filter does with that.

I deliberately leave the phone masking, letter index, binding and animation tests alone. Their gaps, such as longer phone numbers or polyphonic initials, are separate questions. The expected answers there do not follow from anything the file fixes today. This work stays on money: how rounded amounts are grouped, and how the money field counts decimals.

The class comment at the top lists what is covered. I extend it to say that the money cases include rounding that carries into a new thousands group, and a field that already has whole digits when the point is typed. That way the summary still describes the file. The existing method doc comments remain true as written.

Nothing outside the test changes. Every call uses a method and overload the file already calls: addComma with String and with double, FormatMoney with String alone, with a boolean and with a CommaFormat, and edit2Spot with append. No new imports are needed. No existing assertion is dropped or loosened. The new cases are strictly additional, so a formatter that passes today only fails them if it actually mishandles the carry or the filter boundary.

@@ -1,7 +1,9 @@
 /*
  * Checks a group of small helpers: first-letter indexing, number and money formatting, phone
  * masking, the text and image binding adapters, the animation lookup table, and the two-decimal
- * input filter. Each test builds its views on a plain host screen from Host.activity() and asserts
+ * input filter. The money cases also cover rounding that carries into a new thousands group, and a
+ * money field that already holds whole digits when the point is typed.
+ * Each test builds its views on a plain host screen from Host.activity() and asserts
  * the exact text, scale type or object that comes back. The image binding loads from
  * ApiServer.BASE, so AppEnv.server() is called before that URL is used, and the test then waits
  * for the drawable to arrive.
@@ -76,6 +78,8 @@
         // The boolean overload strips an existing comma and pads to two decimals without putting
         // grouping back ("13,543" becomes "13543.00").
         assertEquals("13543.00", NumberUtil.FormatMoney("13,543", false));
+        // Every comma is stripped, not just the first, and a one-digit fraction is padded to two.
+        assertEquals("1234567.50", NumberUtil.FormatMoney("1,234,567.5", false));
         assertEquals("12,345,678.76", NumberUtil.FormatMoney("12345678.756"));
         // Input that is not a number formats as zero rather than throwing.
         assertEquals("0.00", NumberUtil.FormatMoney("abc"));
@@ -88,6 +92,25 @@
         // while a shorter number ("123456") is returned unchanged.
         assertEquals("123****8901", NumberUtil.alertHideTel("12345678901"));
         assertEquals("123456", NumberUtil.alertHideTel("123456"));
+    }
+
+    /**
+     * Rounding that carries past the decimal point can lengthen the whole part, and the grouping
+     * is worked out on the rounded value, so a comma appears where the input had none.
+     */
+    @Test
+    public void roundingThatCarriesIntoTheWholePartRegroupsTheDigits() {
+        // 999.999 with two decimals rounds up to 1000, which now needs a comma.
+        assertEquals("1,000.00", NumberUtil.addComma("999.999", CommaFormat.DECIMAL_TWO));
+        assertEquals("1,000", NumberUtil.addComma(999.6, CommaFormat.DECIMAL_NONE));
+        // The carry runs through every nine and gives a second comma.
+        assertEquals("1,000,000.0000", NumberUtil.addComma(999999.99999, CommaFormat.DECIMAL_FOUR));
+        // The default money format groups after rounding too.
+        assertEquals("1,000.00", NumberUtil.FormatMoney("999.999"));
+        // A space separator is dropped first, then the rounded value is regrouped.
+        assertEquals("10,000.00", NumberUtil.FormatMoney("9 999.999", CommaFormat.DECIMAL_TWO));
+        // The boolean overload carries as well but still leaves the digits ungrouped.
+        assertEquals("1000.00", NumberUtil.FormatMoney("999.999", true));
     }
 
     /**
@@ -155,5 +178,28 @@
         // the digits after it.
         field.getText().insert(0, "3");
         assertEquals("30.57", field.getText().toString());
+        // After the insert the point has moved, but a third decimal digit is still refused.
+        field.append("1");
+        assertEquals("30.57", field.getText().toString());
+    }
+
+    /**
+     * Only an empty field gets the leading zero: a field that already holds whole digits takes the
+     * point as typed, and the two-decimal limit counts from that point.
+     */
+    @Test
+    public void moneyFieldWithWholeDigitsTakesThePointAsTyped() {
+        EditText field = new EditText(Host.activity());
+        EditTextUtil.edit2Spot(field);
+        field.append("1");
+        field.append("2");
+        // The point follows the existing digits and no zero is added.
+        field.append(".");
+        assertEquals("12.", field.getText().toString());
+        field.append("3");
+        field.append("4");
+        // The third decimal digit "5" is rejected, which leaves "12.34".
+        field.append("5");
+        assertEquals("12.34", field.getText().toString());
     }
 }
